The HTML page helpers let a caller choose the paragraph font size but not the paragraph text colour. getHtmlText and setHtmlText always use #666666, and getHtmlTextForWeb sets no colour at all, so a screen with a dark or branded background has to rewrite the markup itself to stay readable. Let callers of all three helpers pick the paragraph colour as an ordinary Android colour int, with or without a size, and honour translucent colours. Existing Kotlin and Java calls must keep compiling and must produce exactly the page they produce today.

All three page helpers take a textSize, but none takes a colour. getHtmlText writes color:#666666 straight into the rule for .contents p, and both setHtmlText functions show whatever getHtmlText returns. getHtmlTextForWeb has no colour in its paragraph rule, so the colour there is left to the fragment or to the web view. A caller who needs light text on a dark screen has no parameter for it and would have to patch the returned string or wrap the fragment in extra styles.

The setHtmlText pair makes the gap slightly worse than it looks. Each function builds a complete page in a local named html and then ignores it, because the last statement passes the result of getHtmlText to the view. The unused page in the two-argument function even says color:#666666 !important, while the page actually shown has no !important on the colour. Anyone who tries to change the colour there edits a string that goes nowhere. If I add a colour option and leave those locals in place, I have to keep two more copies of the rule in step for no effect, so they go.

For the parameter type I choose an Android colour int over a CSS string. Callers on this platform usually have the colour as an int already, from resources or from a view, and a string parameter would make each of them do the conversion. An int also cannot carry a malformed value into the style block. The cost is that textSize and textColor are both Int, so the compiler does not notice if they are swapped. I put textColor last, and the comment on setHtmlText shows the named form.

The conversion needs some care, because Android keeps alpha in the top byte of the int. Masking alpha off would be the shortest code, but translucent black is a common choice for secondary text. For 0x8A000000 that shortcut gives solid black, which is plainly the wrong shade. So cssColor writes an opaque colour as six hex digits and anything else as rgba with a fractional alpha. I avoid the eight-digit hex form because CSS puts alpha last there and older web views probably do not understand it.

The hex branch has one trap of its own. Integer.toHexString drops leading zeros, so opaque blue, 0xFF0000FF, comes out as ff after masking, and #ff is not a valid colour. Padding to six digits gives #0000ff. In the other branch the alpha is the alpha byte divided by 255f, so 0x8A000000 becomes rgba(0,0,0,a) with a at about 0.54. Joining a Float to a string always uses a decimal point, whatever the device language, which String.format would not guarantee without an explicit locale.

The default has to leave existing pages untouched. DEFAULT_HTML_TEXT_COLOR is 0xFF666666, its alpha is 255, and cssColor turns it into #666666. Today getHtmlText("<p>a</p>", 14) contains font-size:14px !important;color:#666666} in the paragraph rule, and with the new parameter left out it contains exactly the same characters. With textColor = 0xFFFFFFFF.toInt() the same call ends the rule with color:#ffffff} and nothing else in the page differs.

getHtmlTextForWeb needs a different default. It sets no colour now, and giving it the grey would visibly change every page it builds. Its textColor is therefore nullable and null by default, and null adds an empty string, so the rule still ends in font-size:12px !important;} for a plain call. When a colour is passed, for example opaque red, the rule becomes font-size:12px !important;color:#ff0000;}.

Compatibility from Java needs attention. A Java caller cannot use Kotlin defaults, so a Java call such as getHtmlText(str, 14) stops compiling if the function simply gains a third parameter. @JvmOverloads generates the shorter signatures and keeps such calls valid. I put it on all three helpers. For the nullable parameter Java sees an Integer, which is fine.

That annotation is also why the two setHtmlText functions become one. With defaults on both textSize and textColor, @JvmOverloads generates a version that takes only the view and the string, and this would clash on the JVM with the separate two-argument function. Merging them keeps the two-argument and three-argument calls valid in both languages. The two-argument call still renders at size 12, because 12 is the default in both the old getHtmlText call and the merged function. I considered a third hand-written overload with four parameters, but then a caller who wants only a colour would have to repeat the size.

I keep the scope of the colour where the size already is, on .contents p. Text in a list item or directly in the div does not follow it, just as it does not follow textSize today. Widening the selector would change how existing fragments look. I also leave the colour without !important, so a fragment that sets a colour inline on a paragraph keeps it, as it does now. The page background is a separate matter, and I do not add an option for it here.

A colour written without its alpha byte, such as 0x333333, has alpha 0 and produces fully transparent text. That is how Android reads such an int everywhere, and guessing that the caller meant an opaque colour would break real transparency. The comment on cssColor states it, so the behaviour does not come as a surprise.

Tests should first pin the default pages of getHtmlText and getHtmlTextForWeb against their full present strings, since that is the promise to existing callers. After that I would check an opaque colour, one with leading zeros such as 0xFF0000FF, a translucent one such as 0x8A000000, and a colour passed without a size. A small Java call to each shorter signature also guards the annotations. Because cssColor uses android.graphics.Color, these tests have to run where the platform classes really work, not against stubs.

@@ -4,10 +4,12 @@
  * kept under "userInfos" in the unnamed book, and its id is mirrored under "id" in the book named
  * "default". The reflective getter reads one declared field of the stored user by name. The
  * reflective setter changes one field and writes the whole object back. The remaining helpers fill
- * a TextView with a fallback text or wrap HTML fragments in a page with viewport and CSS rules.
+ * a TextView with a fallback text or wrap HTML fragments in a page with viewport and CSS rules,
+ * where the caller can choose the size and colour of paragraph text.
  */
 package com.pelnemex.manage.org.base.commom
 
+import android.graphics.Color
 import android.widget.TextView
 
 import com.pelnemex.manage.org.base.circle.util.CcStringUtil
@@ -15,6 +17,11 @@
 import com.pelnemex.manage.org.web.HtmlView
 
 import io.paperdb.Paper
+
+/**
+ * Grey (#666666) that getHtmlText and setHtmlText give paragraphs when no colour is passed.
+ */
+private const val DEFAULT_HTML_TEXT_COLOR = 0xFF666666.toInt()
 
 /**
  * Reads from the unnamed Paper book and returns o when the key is absent.
@@ -129,42 +136,49 @@
 }
 
 /**
- * Strips padding and margin, stretches images to full width, and gives paragraphs grey text at
- * textSize px, so textSize 14 yields "font-size:14px". str is inserted as is and must already be
- * HTML.
+ * Writes an Android colour int as a CSS colour: "#rrggbb" when it is opaque, "rgba(r,g,b,a)"
+ * otherwise. As everywhere on Android, an int without an alpha byte, such as 0x333333, is fully
+ * transparent.
  */
-fun getHtmlText(str: String, textSize: Int = 12): String {
+private fun cssColor(color: Int): String {
+    val alpha = Color.alpha(color)
+    if (alpha == 255) {
+        // toHexString drops leading zeros, but CSS needs all six digits.
+        return "#" + Integer.toHexString(color and 0xFFFFFF).padStart(6, '0')
+    }
+    return "rgba(" + Color.red(color) + "," + Color.green(color) + "," + Color.blue(color) + "," + alpha / 255f + ")"
+}
+
+/**
+ * Strips padding and margin, stretches images to full width, and gives paragraphs text in
+ * textColor at textSize px, so textSize 14 yields "font-size:14px". textColor is an Android colour
+ * int; a colour set inline on a paragraph takes precedence over it. str is inserted as is and must
+ * already be HTML.
+ */
+@JvmOverloads
+fun getHtmlText(str: String, textSize: Int = 12, textColor: Int = DEFAULT_HTML_TEXT_COLOR): String {
     val html = (
             "<html ><head><meta name='viewport' content='width=device-width,initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no'/><style> .contents{padding:0 !important;margin:0 !important;}"
-                    + ".contents img{width:100%;height:auto;}" + ".contents p{padding:0 !important;margin:0 !important;font-size:" + textSize + "px !important;color:#666666}</style></head>" + "<body style='padding:0 !important;margin:0 !important;'><div class='contents' >" + str + "</div></body></html>")
+                    + ".contents img{width:100%;height:auto;}" + ".contents p{padding:0 !important;margin:0 !important;font-size:" + textSize + "px !important;color:" + cssColor(textColor) + "}</style></head>" + "<body style='padding:0 !important;margin:0 !important;'><div class='contents' >" + str + "</div></body></html>")
     return html
 }
 
-fun setHtmlText(view: HtmlView, str: String) {
-    val html = (
-            "<html ><head><meta name='viewport' content='width=device-width,initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no'/><style> .contents{padding:0 !important;margin:0 !important;}"
-                    + "" + ".contents img{width:100%;height:auto;}" + ".contents p{padding:0 !important;margin:0 !important;font-size:12px !important;color:#666666 !important}"
-                    + "</style></head>" + "<body style='padding:0 !important;margin:0 !important;'><div class='contents' >" + str + "</div></body></html>")
-    // Renders the page built by getHtmlText at the default size of 12.
-    view.setHtml(getHtmlText(str))
+/**
+ * Shows the page built by getHtmlText in view. To change only the colour, name the argument:
+ * setHtmlText(view, str, textColor = color).
+ */
+@JvmOverloads
+fun setHtmlText(view: HtmlView, str: String, textSize: Int = 12, textColor: Int = DEFAULT_HTML_TEXT_COLOR) {
+    view.setHtml(getHtmlText(str, textSize, textColor))
 }
 
 /**
- * Passes textSize through to getHtmlText, so a two-argument call selects the overload above, which
- * has no default parameter.
+ * Unlike getHtmlText, sets no padding or margin; it styles only image width and paragraph font
+ * size, plus the paragraph colour when textColor is not null.
  */
-fun setHtmlText(view: HtmlView, str: String, textSize: Int = 12) {
-    val html = (
-            "<html ><head><meta name='viewport' content='width=device-width,initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no'/><style> .contents{padding:0 !important;margin:0 !important;}"
-                    + ".contents img{width:100%;height:auto;}" + ".contents p{padding:0 !important;margin:0 !important;font-size:" + textSize + "px !important;color:#666666}</style></head>" + "<body style='padding:0 !important;margin:0 !important;'><div class='contents' >" + str + "</div></body></html>")
-    view.setHtml(getHtmlText(str, textSize))
-}
-
-/**
- * Unlike getHtmlText, sets no padding, margin or colour; it styles only image width and paragraph
- * font size.
- */
-fun getHtmlTextForWeb(str: String, textSize: Int = 12): String {
-    val html = "<html ><head><meta name='viewport' content='width=device-width,initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no'/><style> " + ".contents img{width:100%;height:auto;}" + ".contents p{font-size:" + textSize + "px !important;}" + "</style></head>" + "<body><div class='contents' >" + str + "</div></body></html>"
+@JvmOverloads
+fun getHtmlTextForWeb(str: String, textSize: Int = 12, textColor: Int? = null): String {
+    val colorRule = if (textColor == null) "" else "color:" + cssColor(textColor) + ";"
+    val html = "<html ><head><meta name='viewport' content='width=device-width,initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no'/><style> " + ".contents img{width:100%;height:auto;}" + ".contents p{font-size:" + textSize + "px !important;" + colorRule + "}" + "</style></head>" + "<body><div class='contents' >" + str + "</div></body></html>"
     return html
 }
